In the contact's deal list, a closed deal looks the same as an open one, because the single date shown may be either the actual or the expected close date. Make closed deals visually recede, so users can spot the open ones at a glance.

When a row is bound, its probability is written as a percentage, and its date then prefers `actualClose`, falls back to `expectedClose`, and finally to the no_date string. So a past close date and a planned one land in the same place with nothing to tell them apart. `DealItem` already carries `actualClose` as its own nullable field, so the information is there and the row simply does not express it.

I treat a deal as closed when `actualClose` is neither null nor empty, and I put that rule on `DealItem` as a derived property, so it adds no constructor parameter. For closed deals I lower the alpha of the name, amount and probability views to 0.5. A "Closed" label would be more explicit, but it needs a new string resource and translations, while alpha needs neither. Moving closed deals to the end would change the order that callers pass in, which is more than this needs. I leave the date at full opacity because it is what explains the fading, and it probably also contains tappable email links, which should not look disabled.

Holders are reused, so the alpha has to be assigned on every bind, including 1f for open deals; otherwise an open deal could inherit the faded look of the item shown before it. An empty `actualClose` has to count as open, just like null. Assigning 1f would override any alpha set on these three views in the row layout, so that layout still has to be checked. The other code I know of only looks up `ContactDealsView` by its id, and that keeps compiling as it is.

Take a deal with `actualClose` "2023-04-01" and probability "100": today its probability reads "100%" and binding sets no alpha, whereas afterwards the text is still "100%" but the name, amount and probability are drawn at 0.5. A deal with a null `actualClose` and `expectedClose` "2030-01-15" gets 1f. A test should pin down `isClosed` for null, empty and non-empty `actualClose`, and should bind a closed item and then an open one to the same holder, expecting the alpha to return to 1f.

@@ -78,6 +78,14 @@
                         "$${NumberFormat.getInstance(Locale.US).format(BigDecimal(it))}"
                     } ?: "$0"
                     probability.text = "${this.item.probability}%"
+
+                    // Closed deals are faded so that open ones stand out. The alpha is set in both
+                    // cases because a recycled holder may still carry the previous item's value.
+                    // The date line stays fully opaque, since it can hold email links.
+                    val contentAlpha = if (this.item.isClosed) CLOSED_DEAL_ALPHA else 1f
+                    name.alpha = contentAlpha
+                    amount.alpha = contentAlpha
+                    probability.alpha = contentAlpha
 
                     // The date prefers actualClose, then expectedClose, then the no_date string. A
                     // non-empty description follows after ". ", e.g. "<formatted date>. Call
@@ -166,4 +174,14 @@
                         val description: String? = null,
                         val expectedClose: String? = null,
                         val actualClose: String? = null) : HeterogeneousAdapter.Item
+    {
+        // A deal counts as closed once it has an actual close date; an empty one means still open.
+        val isClosed: Boolean
+            get() = !actualClose.isNullOrEmpty()
+    }
+
+    private companion object
+    {
+        const val CLOSED_DEAL_ALPHA = 0.5f
+    }
 }
